Several branches of `invoke` in DispatchLambda5 repeat the same body with only a number or a cast changed:

- Types 33, 34 and 37 each carry a full copy of the sequence that runs a clearing callback on the owner's database and then runs a follow-up insert.
- Types 15 and 18 each carry the same loop that places lazily offset pairs.
- Types 48 and 49 build the same two-element descriptor, differing only in the element names.

A fix to one copy can silently miss the others. Each shape should be written once. Behaviour, argument order and the exceptions thrown must stay exactly as they are today.

`invoke` is one large switch. Several type numbers do the same work with different captures. Types 33, 34 and 37 are the clearest case. Each one casts `firstCapture` to its owner type and calls `DBUtil__DBUtil_androidKt.A01` on `(X.RoomDatabase) owner.second` with `CallbackFactory.create(n)` and the flags false and true. It then checks `secondCapture` for null. If it is null, it throws `NullPointerException`. Otherwise it calls `A01` again with `of(owner, captured, insertType)` and returns `_0DU.A00`. Only the pair of numbers differs: 81 with 32, 82 with 35, and 83 with 36. The callers that build these instances pass 33, 34 and 37 through `of` together with the owner and a records collection, so this sequence is the live path for a whole family of database writes.

To share a few names between those three copies, the method declares `owner`, `captured`, `callback` and `lambdaType` ahead of the switch. It does the same for `builder`, `empty`, `descriptor` and `elementName`, which types 48 and 49 share. None of these values are read after the switch. The declarations exist only because the bodies were copied rather than factored out. They widen the scope of locals that belong to single branches, and the comment above them has to explain which branch fills what.

Types 15 and 18 share a shape too. Type 15 asks `TextRenderer2.collectPlaceables` for a list of `ValuePair`s and places each one. Type 18 places its lazy list with the identical loop: cast `pair.first` to `PlaceableItem`, cast `pair.second` to `Callback6`, then call `placeAt` with 0.0f and either the callback's `PackedOffset.packed` or 0L. Both skip a null list. Types 48 and 49 call `Preconditions2.checkIndex(builder, 2)` and then add two elements with `EmptyAnnotationList.A00` and false. The only difference is "key"/"value" versus "first"/"second".

I want each of these shapes to exist once, as a private static helper below `invoke`. Each case then casts its captures and hands them over:

- `clearThenInsert` takes the database, the callback number, the owner, the items and the insert type.
- `placeLazyPairs` takes the scope and the list.
- `buildPairDescriptor` takes the two serializers, the builder and the two element names.

With that in place, the hoisted declarations for the database and descriptor branches can go. Their comment then only needs to speak about what remains.

I considered collapsing more. The single-item inserts (28, 38, 39, 40, 42) and the bulk inserts (32, 35, 36) look alike. However, each reaches its adapter through a differently typed field: `insertAdapter` on several DAO classes, and `first` on others. Nothing in this class shows a common type I could call `insertOne` or `insertAll` on, so a shared helper would need guesses about types defined elsewhere. Types 8 and 9 also share code, but they already do it through the tail after the switch. Moving that tail would add churn without removing a copy. I leave these branches alone.

The main constraint is that nothing a caller observes changes, and that includes the failure path. In the current code, a null item collection for type 33, 34 or 37 throws only after the first `A01` call with the `CallbackFactory` callback has run. The helper keeps exactly that order: first call, then the null check, then the second call. For example, type 34 with a list of records runs `A01` with callback 82, then `A01` with `of(owner, records, 35)`, and returns `_0DU.A00`, both today and afterwards. With null records, both versions run the callback 82 call once and then throw `NullPointerException`.

One small difference is how often the database is read. The current code casts `owner.second` twice, once before each call. The helper receives it once and uses it for both. That field is probably final on these owner types, so both reads give the same object, but that is worth checking.

Cast order also matters when a capture has the wrong type, because it decides which `ClassCastException` is raised first. Java evaluates arguments left to right. I therefore order the parameters of `buildPairDescriptor` as first serializer, second serializer, builder, names. That keeps the casts in the order types 48 and 49 perform them today: `firstCapture`, then `secondCapture`, then `obj`.

Inside the descriptor helper, the sequence stays the same:

- `checkIndex` runs first.
- The first descriptor is fetched and added under the first name.
- The second descriptor is fetched and added under the second name.

Type 49 therefore still yields elements "first" and then "second", both unannotated and required. In `placeLazyPairs`, I cast `pair.first` before `pair.second`, as both loops do now.

For placement, take a list from the collector in type 15 holding (p1, null) and (p2, cb), where cb returns a `PackedOffset` whose packed value is 42. Currently p1 is placed at 0L and p2 at 42, with 0.0f as the second argument in both calls. The helper does the same. If `collectPlaceables` returns null, nothing is placed and `_0DU.A00` is returned, exactly as now. The existing comment that "the collector may return null, and then nothing is placed" stays true. In type 18, the fixed loop stays inline and still runs first. The lazy list goes through the helper afterwards, so the comment about fixed pairs being placed before lazy ones still holds.

Types 33, 34 and 37 keep their comments about the two-step sequence. The remark about the NullPointerException timing moves onto the helper, where the check now lives. The class-level note that these types build further instances through `of` stays accurate, because the helper still calls `of`. The javadoc on `of` stays accurate for the same reason.

The switch still ends with types 8 and 9 breaking to the shared tail. The remaining declarations for `function`, `leaf` and the placement values stay exactly where they are.

A test should pin down, for each of 33, 34 and 37:

- that the first database call receives the matching callback number;
- that the second receives an instance whose type is 32, 35 or 36 respectively, carrying the same owner and items;
- that null items throw `NullPointerException` after exactly one database call.

For 48 and 49 it should check the element names and their order. For 15 and 18 it should check:

- the 0L fallback for a null second element;
- that a null list is skipped;
- that in 18 the fixed pairs are placed before the lazy ones.

@@ -113,17 +113,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Declared ahead of the switch because branches with the same shape share them: 8 and 9
-        // fill the placement values used after the switch, 33, 34 and 37 fill owner and callback,
-        // and 48 and 49 fill the builder values.
-        kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder;
-        EmptyAnnotationList empty;
-        SerialDescriptor descriptor;
-        String elementName;
-        Object owner;
-        Object captured;
-        X.RoomDatabase callback;
-        int lambdaType;
+        // Declared ahead of the switch because 8 and 9 share them to fill the placement values
+        // used after the switch; other shapes that repeat across types go through the helpers
+        // below invoke.
         _0Ot function;
         Object leaf;
         PlaceableItem placeable;
@@ -271,17 +263,7 @@
                 LayoutDensity placementScope = (LayoutDensity) obj;
                 // The collector may return null, and then nothing is placed.
                 ArrayList pairs = TextRenderer2.collectPlaceables(measurables, placementContext.source);
-                if (pairs != null) {
-                    int size = pairs.size();
-                    for (int index = 0; index < size; index++) {
-                        ValuePair pair = (ValuePair) pairs.get(index);
-                        PlaceableItem first = (PlaceableItem) pair.first;
-                        Callback6 second = (Callback6) pair.second;
-                        // A pair whose second element is null is placed at packed offset 0L;
-                        // otherwise its callback supplies the offset at placement time.
-                        placementScope.placeAt(first, 0.0f, second != null ? ((PackedOffset) second.invoke()).packed : 0L);
-                    }
-                }
+                placeLazyPairs(placementScope, pairs);
                 return _0DU.A00;
             case 16:
                 TextLayoutController selectionController = (TextLayoutController) this.firstCapture;
@@ -356,15 +338,7 @@
                         layoutScope.placeAt((PlaceableItem) fixedPair.first, 0.0f, ((PackedOffset) fixedPair.second).packed);
                     }
                 }
-                if (lazyPlacements != null) {
-                    int lazySize = lazyPlacements.size();
-                    for (int lazyIndex = 0; lazyIndex < lazySize; lazyIndex++) {
-                        ValuePair lazyPair = (ValuePair) lazyPlacements.get(lazyIndex);
-                        PlaceableItem lazyFirst = (PlaceableItem) lazyPair.first;
-                        Callback6 lazySecond = (Callback6) lazyPair.second;
-                        layoutScope.placeAt(lazyFirst, 0.0f, lazySecond != null ? ((PackedOffset) lazySecond.invoke()).packed : 0L);
-                    }
-                }
+                placeLazyPairs(layoutScope, lazyPlacements);
                 return _0DU.A00;
             case 19:
                 PagedListState2 pagedState = (PagedListState2) this.secondCapture;
@@ -486,35 +460,15 @@
                 return null;
             case 33:
                 FirstSecondA firstDaoOwner = (FirstSecondA) this.firstCapture;
-                owner = firstDaoOwner;
-                captured = this.secondCapture;
                 // Runs a separate callback from CallbackFactory on the owner's database first,
                 // then a type 32 instance of this class that calls insertAll with the captured
-                // items; both runs pass false and true as flags.
-                DBUtil__DBUtil_androidKt.A01((X.RoomDatabase) firstDaoOwner.second, CallbackFactory.create(81), false, true);
-                // A null item collection throws NullPointerException only after the first database
-                // call has already run.
-                if (captured != null) {
-                    callback = (X.RoomDatabase) firstDaoOwner.second;
-                    lambdaType = 32;
-                    DBUtil__DBUtil_androidKt.A01(callback, of(owner, captured, lambdaType), false, true);
-                    return _0DU.A00;
-                }
-                throw new NullPointerException();
+                // items.
+                return clearThenInsert((X.RoomDatabase) firstDaoOwner.second, 81, firstDaoOwner, this.secondCapture, 32);
             case 34:
                 FirstSecondB secondDaoOwner = (FirstSecondB) this.firstCapture;
-                owner = secondDaoOwner;
-                captured = this.secondCapture;
                 // Same two-step sequence as type 33, with callback 82 followed by a type 35
                 // insert.
-                DBUtil__DBUtil_androidKt.A01((X.RoomDatabase) secondDaoOwner.second, CallbackFactory.create(82), false, true);
-                if (captured != null) {
-                    callback = (X.RoomDatabase) secondDaoOwner.second;
-                    lambdaType = 35;
-                    DBUtil__DBUtil_androidKt.A01(callback, of(owner, captured, lambdaType), false, true);
-                    return _0DU.A00;
-                }
-                throw new NullPointerException();
+                return clearThenInsert((X.RoomDatabase) secondDaoOwner.second, 82, secondDaoOwner, this.secondCapture, 35);
             case 35:
                 FirstSecondB secondDao = (FirstSecondB) this.firstCapture;
                 Iterable secondItems = (Iterable) this.secondCapture;
@@ -529,17 +483,8 @@
                 return null;
             case 37:
                 TripleProviders tripleOwner = (TripleProviders) this.firstCapture;
-                owner = tripleOwner;
-                captured = this.secondCapture;
                 // Same sequence again, with callback 83 followed by a type 36 insert.
-                DBUtil__DBUtil_androidKt.A01((X.RoomDatabase) tripleOwner.second, CallbackFactory.create(83), false, true);
-                if (captured != null) {
-                    callback = (X.RoomDatabase) tripleOwner.second;
-                    lambdaType = 36;
-                    DBUtil__DBUtil_androidKt.A01(callback, of(owner, captured, lambdaType), false, true);
-                    return _0DU.A00;
-                }
-                throw new NullPointerException();
+                return clearThenInsert((X.RoomDatabase) tripleOwner.second, 83, tripleOwner, this.secondCapture, 36);
             case 38:
                 RecordDao recordDao = (RecordDao) this.firstCapture;
                 Object recordItem = this.secondCapture;
@@ -652,33 +597,14 @@
                 ((SetupMutexImpl) this.firstCapture).release(null);
                 return _0DU.A00;
             case 48:
-                kotlinx.serialization.KSerializer keySerializer = (kotlinx.serialization.KSerializer) this.firstCapture;
-                kotlinx.serialization.KSerializer valueSerializer = (kotlinx.serialization.KSerializer) this.secondCapture;
-                builder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
-                Preconditions2.checkIndex(builder, 2);
-                SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
-                empty = EmptyAnnotationList.A00;
                 // Builds a two-element descriptor in fixed order, key then value, from the
-                // serializers' descriptors; both elements carry no annotations, and false marks
-                // them as required.
-                builder.element("key", keyDescriptor, empty, false);
-                descriptor = valueSerializer.getDescriptor();
-                elementName = "value";
-                builder.element(elementName, descriptor, empty, false);
-                return _0DU.A00;
+                // serializers' descriptors.
+                return buildPairDescriptor((kotlinx.serialization.KSerializer) this.firstCapture, (kotlinx.serialization.KSerializer) this.secondCapture,
+                        (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj, "key", "value");
             case 49:
-                kotlinx.serialization.KSerializer firstSerializer = (kotlinx.serialization.KSerializer) this.firstCapture;
-                kotlinx.serialization.KSerializer secondSerializer = (kotlinx.serialization.KSerializer) this.secondCapture;
-                builder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
-                Preconditions2.checkIndex(builder, 2);
-                SerialDescriptor firstDescriptor = firstSerializer.getDescriptor();
-                empty = EmptyAnnotationList.A00;
                 // Same shape as type 48 with the element names first and second.
-                builder.element("first", firstDescriptor, empty, false);
-                descriptor = secondSerializer.getDescriptor();
-                elementName = "second";
-                builder.element(elementName, descriptor, empty, false);
-                return _0DU.A00;
+                return buildPairDescriptor((kotlinx.serialization.KSerializer) this.firstCapture, (kotlinx.serialization.KSerializer) this.secondCapture,
+                        (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj, "first", "second");
             default:
                 // Every other type, including 44 and 45, hands the second capture to ActionRunner
                 // and returns null.
@@ -695,4 +621,53 @@
         }
         return _0DU.A00;
     }
+
+    /**
+     * Shared by types 15 and 18: places each pair's first element through scope. A pair whose
+     * second element is null is placed at packed offset 0L; otherwise its callback supplies the
+     * offset at placement time. A null list places nothing.
+     */
+    private static void placeLazyPairs(LayoutDensity scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            ValuePair pair = (ValuePair) pairs.get(index);
+            PlaceableItem first = (PlaceableItem) pair.first;
+            Callback6 second = (Callback6) pair.second;
+            scope.placeAt(first, 0.0f, second != null ? ((PackedOffset) second.invoke()).packed : 0L);
+        }
+    }
+
+    /**
+     * Shared by types 33, 34 and 37: runs the numbered callback from CallbackFactory on database,
+     * then an instance of this class with insertType that writes items for owner; both runs pass
+     * false and true as flags. A null item collection throws NullPointerException only after the
+     * first database call has already run.
+     */
+    private static Object clearThenInsert(X.RoomDatabase database, int callbackType, Object owner, Object items, int insertType) {
+        DBUtil__DBUtil_androidKt.A01(database, CallbackFactory.create(callbackType), false, true);
+        if (items == null) {
+            throw new NullPointerException();
+        }
+        DBUtil__DBUtil_androidKt.A01(database, of(owner, items, insertType), false, true);
+        return _0DU.A00;
+    }
+
+    /**
+     * Shared by types 48 and 49: adds two elements to builder in fixed order, firstName then
+     * secondName, from the serializers' descriptors; both carry no annotations, and false marks
+     * them as required.
+     */
+    private static Object buildPairDescriptor(kotlinx.serialization.KSerializer firstSerializer, kotlinx.serialization.KSerializer secondSerializer,
+            kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder, String firstName, String secondName) {
+        Preconditions2.checkIndex(builder, 2);
+        SerialDescriptor firstDescriptor = firstSerializer.getDescriptor();
+        EmptyAnnotationList empty = EmptyAnnotationList.A00;
+        builder.element(firstName, firstDescriptor, empty, false);
+        SerialDescriptor secondDescriptor = secondSerializer.getDescriptor();
+        builder.element(secondName, secondDescriptor, empty, false);
+        return _0DU.A00;
+    }
 }
